A response source gives no account of how its body ended. Callers and subclasses cannot tell how many bytes it has handed out, or whether it stopped because a read failed. The failure path also loses the real error. If a read throws an IOException while the codec is in any state other than 5 or 6, finishing the stream throws "state: N" instead, and the I/O error disappears.

Wanted:
- The source keeps a running byte count.
- The source remembers the first read failure, and callers can query both.
- A failed read always surfaces its own IOException, with any state error attached to it.

Today `read` hands the call straight to the codec's `BufferedInput` and returns whatever it gets back. No record is kept of what passed through. When the input throws, the catch block checks for an IOException. If it is one, the block marks the codec's carrier failed, calls `finishStream` with `HttpStreamCodec.fallbackHeaders`, and rethrows. The source remembers nothing of this. Once the exception has gone up the stack, nothing tells a later observer whether the body ended cleanly or how far it got.

The sharper problem is in the interaction with `finishStream`. That method returns quietly for state 6 and does the real finishing for state 5. For any other state it throws an IllegalStateException with the message "state: " plus the state number. The failure path calls it from inside the catch block. So when the codec is, say, in state 4 and the input throws, the IllegalStateException escapes instead of the IOException. The caller sees a complaint about codec state and never learns that the connection broke. The carrier has already been marked failed by then, so the cause is real but hidden.

The failure path should isolate the call to `finishStream`. If it throws IllegalStateException, I attach that as a suppressed exception to the original IOException and still rethrow the original. This keeps the IOException as the primary signal, and the state problem stays available for diagnosis. I prefer this to wrapping the IOException in a new unchecked exception, because the interface method does not declare IOException. The existing code relies on Java's precise rethrow of the unmodified catch parameter to let it through. `addSuppressed` does not reassign `e`, so `throw e` still compiles and callers keep receiving the same exception type as today.

For the bookkeeping I add two private fields: a running `bytesRead` total and the first `IOException` that ended the source. Both get public final accessors, `bytesRead()` and `failure()`. They are final because the values are owned by this base class and a subclass has no business redefining what they mean. The fields stay private for the same reason; subclasses read them through the accessors. The existing public fields `connection`, `closed`, `timeout` and `callback` keep their names and meaning, since subclasses probably touch them directly.

The count is only increased when the input returns a positive number. I do not want to assume what zero or a negative value means in this input's contract, and a negative end marker must not reduce the total. The failure is recorded only if none is recorded yet. A second failed read on an already broken source should not overwrite the cause that actually ended it.

Two examples. First, the codec is in state 5, two reads have delivered 60 and 40 bytes, and the third read throws an IOException.
- Today: the carrier is marked failed, the state becomes 6, the timeout wrapper is detached, and the IOException is rethrown with no trace left on the source.
- New: `bytesRead()` returns 100, `failure()` returns that IOException, and the other effects, including the exception thrown, are identical.

Second, the same failure with the codec in state 4.
- Today: the caller gets IllegalStateException "state: 4".
- New: the caller gets the IOException, and "state: 4" appears among its suppressed exceptions. The state stays 4 and the timeout is not cleared, because `finishStream` throws before changing anything.

Successful reads return exactly the value they returned before. Non-IO exceptions still pass through untouched and are not recorded as a failure, since only IOException marks the carrier failed. The class header comment describes the failure path, so it needs to mention the new accounting and the suppressed state error; otherwise it reads as if the state error could still replace the I/O error.

A test should pin down several cases:
- The running total across several reads, including one that returns a non-positive value, which must leave the total unchanged.
- `failure()` is null before any error and is the first IOException afterwards, even when a second read also fails.
- The state-4 case throws the original IOException carrying one suppressed IllegalStateException with message "state: 4".
- The state-5 case still ends in state 6 with the trailer dispatch unchanged.
- A RuntimeException from the input propagates as-is and leaves `failure()` null.

@@ -1,7 +1,10 @@
 /*
  * Base readable source over an HTTP codec's buffered input, which shares that input's timeout
  * through a wrapper. Reads go straight to the input; an IOException marks the codec's carrier
- * failed and finishes the stream with fallback headers before it is rethrown. finishStream moves
+ * failed and finishes the stream with fallback headers before it is rethrown; if finishing is not
+ * possible in the codec's current state, that state error is attached to the IOException as a
+ * suppressed exception so the read failure itself still reaches the caller. The source counts the
+ * bytes its reads deliver and remembers the first read failure. finishStream moves
  * the codec from state 5 to state 6 and forwards any trailers to the client's header handler.
  */
 package unnamed;
@@ -13,6 +16,10 @@
     public boolean closed;
     public final WrappedTimeout timeout;
     public final RequestUrl callback;
+    // Total bytes handed to sinks by successful reads.
+    private long bytesRead;
+    // The first read failure, kept so callers can tell a broken stream from a clean end.
+    private IOException failure;
 
     public ResponseSource(HttpStreamCodec codec, RequestUrl url) {
         this.connection = codec;
@@ -61,18 +68,45 @@
         return this.timeout;
     }
 
+    /**
+     * Returns the number of bytes this source has delivered to callers so far.
+     */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the first IOException that ended this source, or null if no read has failed.
+     */
+    public final IOException failure() {
+        return this.failure;
+    }
+
     @Override // unnamed.ReadableSource
     public long read(long byteCount, SinkBuffer sink) {
         HttpStreamCodec codec = this.connection;
+        long count;
         try {
-            return ((BufferedInput) codec.source.delegate).read(byteCount, sink);
+            count = ((BufferedInput) codec.source.delegate).read(byteCount, sink);
         } catch (Exception e) {
             // The underlying read may throw IOException without declaring it
             if (e instanceof IOException) {
+                if (this.failure == null) {
+                    this.failure = (IOException) e;
+                }
                 codec.carrier.markFailed();
-                finishStream(HttpStreamCodec.fallbackHeaders);
+                try {
+                    finishStream(HttpStreamCodec.fallbackHeaders);
+                } catch (IllegalStateException stateError) {
+                    // A codec outside states 5 and 6 must not hide the read failure itself
+                    e.addSuppressed(stateError);
+                }
             }
             throw e;
         }
+        if (count > 0) {
+            this.bytesRead += count;
+        }
+        return count;
     }
 }
